Once a check of a skin's animated SVG views has started, there is no way to stop it. If the share screen is closed or the skin changes mid-check, each remaining view is still reloaded in turn and the final "animated" report still arrives after its delay. If a reload fails, the check can sit with a client attached to a view whose load never completes. I want the caller to be able to call cancel() to abandon a running check cleanly, with no late report. I also want a new checkSVGs call to abandon any check still running rather than mix the two.

Today checkSVGs resets the three timing fields, fills mSVGViews depth-first from the target container and calls SVGFromList. That method peeks the head view, adds its first file's duration, attaches a WebViewClient, reloads the view and removes it from the queue. Nothing else drives the chain. When onPageFinished fires, the client detaches itself and either handles the next view or, once the queue is empty, calls SVGFound. SVGFound works out mSVGDelay and posts a Runnable on a freshly created Handler that calls afterSVGsCheck(true, mSVGDuration).

No state is kept that would let anyone interrupt this. The Handler and the Runnable are locals in SVGFound. The view whose load is awaited is known only inside the anonymous client. The queue is private. A caller that has lost interest has no way to withdraw the delayed report, and it has no way to stop the next page load from pushing the chain forward. The caller creates the checker with a context and a callback, then calls checkSVGs on the current skin. A report that arrives after the skin has changed therefore probably lands on state that no longer matches.

There is a second gap. If reloadSVG throws an IOException, SVGFromList only logs it and still removes the view. The client stays attached, but no page-finished event will come from a load that never started. The check is then stuck with no report and no way out. A cancel does not make it report anything, but it lets the caller release the view and start over.

I want to keep three pieces of state. The first is the view being loaded (mLoadingView). The second and third are the Handler and Runnable of the pending report (mCallbackHandler, mPendingCallback). A public cancel() then clears the queue and detaches the client from the loading view. Because onPageFinished is the only thing that moves the chain, removing that client ends it. cancel() also removes the pending Runnable from its Handler. I considered a generation counter, where each callback compares against a token taken at start. That needs a check in onPageFinished and in the Runnable, and it still leaves stale clients attached to views. Detaching the client and withdrawing the callback is simpler, and the code already detaches with setWebViewClient(null).

cancel() stays silent and does not call afterSVGsCheck. A caller that cancels has asked not to hear back. A false report would look like "no SVGs found", which is wrong. cancel() does nothing harmful when nothing is running: the queue is already empty and both fields are null. It also has to be safe to call from inside afterSVGsCheck. To allow that, the Runnable clears mPendingCallback and mCallbackHandler before it reports.

checkSVGs should call cancel() first. Without that, a second call during a running check appends its views to a queue the first chain is still draining. Then one page-finished event per load advances a queue that mixes both skins. The durations added up afterwards would also belong to neither. The result is two reports for two requests, each drawn from the mixed state. The caller reuses one callback, so after this change it gets one result, for the latest check. That is a difference a caller can notice: the first check's report is dropped. I think that is what the caller wants.

In SVGFromList, mLoadingView is set right after the duration is added, before the client goes on and before the reload. An IOException then still leaves the view recorded, and cancel can detach it. In onPageFinished it is cleared next to setWebViewClient(null). If the queue still holds views, SVGFromList sets it again straight away for the next view. SVGFound keeps its existing arithmetic unchanged. The only difference is that the Handler and Runnable are stored in the fields, so cancel() can call removeCallbacks on them. The Handler is still created at that point, on the thread that runs onPageFinished, as the existing comment says. cancel() should therefore be called on that same thread, probably the UI thread that owns the views.

For an example, take a skin with two SVG views whose first files last 300 and 500 ms. Today the sum is 800 after the second page finishes. mSVGDuration is 300, the delay becomes 800 + 400 = 1200 ms, and afterSVGsCheck(true, 300) fires 1200 ms later whatever the caller has done. With the change, calling cancel() during those 1200 ms removes the Runnable, and nothing is reported. Calling cancel() while the first view is still loading clears the second view from the queue and detaches the first view's client. That load's finish then does nothing and SVGFound never runs. Second example: one view whose reload throws. Today the view is removed, its client stays attached and no report ever comes. After cancel() the client is gone and mLoadingView is null, and a new checkSVGs can start from a clean state.

A test should pin down several things. Cancelling after the last page finishes suppresses afterSVGsCheck. Cancelling mid-chain stops later views from being reloaded. Calling cancel() with nothing running, or from within afterSVGsCheck, throws nothing. A second checkSVGs during a running check yields exactly one report, for the second layout. The no-SVG path is unchanged. It still reports false at once, because SVGFromList finds an empty queue after the cancel at the start of checkSVGs has cleared it.

@@ -65,6 +65,19 @@
      */
     private Queue<SVGView> mSVGViews;
 
+    /**
+     * The view whose page load is awaited, so that cancel can detach its client. Null when no
+     * load is pending.
+     */
+    private SVGView mLoadingView;
+
+    /**
+     * Handler and runnable of the delayed afterSVGsCheck report, kept so that cancel can withdraw
+     * it before it runs. Both are null when no report is pending.
+     */
+    private Handler mCallbackHandler;
+    private Runnable mPendingCallback;
+
     public boolean isAnimatedSkin(ViewGroup viewGroup) {
         mIsSVG = false;
         lookingForAnySVG(getTargetContainer(viewGroup));
@@ -72,6 +85,8 @@
     }
 
     public void checkSVGs(ViewGroup viewGroup) {
+        // A check still running is abandoned so that its views and report do not mix with this one
+        cancel();
         mSVGDurationSum = 0;
         mSVGDuration = 0;
         mSVGDelay = 0;
@@ -85,6 +100,9 @@
         SVGView svgView = mSVGViews.peek();
         if(svgView != null) {
             setSVGDurationSum(svgView);
+            // Recorded before the reload, so that a view whose reload fails can still be released
+            // by cancel.
+            mLoadingView = svgView;
             // The client goes on before reloadSVG so that this load's page-finished event is
             // caught. The view is removed from the queue right after the reload, so the size check
             // in onPageFinished counts only views still waiting.
@@ -109,23 +127,47 @@
         mSVGDelay = mSVGDelay == 0 ? SVG_TIME_DEFAULT : mSVGDelay;
         // When the summed animation time exceeds the delay, wait for it plus half again
         mSVGDelay = mSVGDurationSum > mSVGDelay ? mSVGDurationSum + (int) (mSVGDurationSum * 0.5f) : mSVGDelay;
-        Runnable runnable = new Runnable() {
+        mPendingCallback = new Runnable() {
             @Override
             public void run() {
+                // Cleared before reporting so that cancel called from the callback has nothing
+                // left to withdraw.
+                mPendingCallback = null;
+                mCallbackHandler = null;
                 if (mIAnimatedViewsChecker != null) {
                     mIAnimatedViewsChecker.afterSVGsCheck(true, mSVGDuration);
                 }
             }
         };
         // Handler() binds to the current thread's Looper, so the callback is posted back to the
-        // thread that ran onPageFinished.
-        new Handler().postDelayed(runnable, mSVGDelay);
+        // thread that ran onPageFinished. Both are kept so that cancel can withdraw the report.
+        mCallbackHandler = new Handler();
+        mCallbackHandler.postDelayed(mPendingCallback, mSVGDelay);
 
 
     }
 
     public int getSVGDurationSum() {
         return mSVGDurationSum;
+    }
+
+    /**
+     * Stops a check in progress without reporting: queued views are dropped, the view being
+     * loaded loses its client so its page-finished event no longer advances the queue, and a
+     * pending afterSVGsCheck is withdrawn. Does nothing when no check is running. Call it on the
+     * thread that runs the checks.
+     */
+    public void cancel() {
+        mSVGViews.clear();
+        if (mLoadingView != null) {
+            mLoadingView.setWebViewClient(null);
+            mLoadingView = null;
+        }
+        if (mCallbackHandler != null && mPendingCallback != null) {
+            mCallbackHandler.removeCallbacks(mPendingCallback);
+        }
+        mPendingCallback = null;
+        mCallbackHandler = null;
     }
 
     /**
@@ -171,6 +213,7 @@
                 // Removes itself so that a later load of this view does not advance the queue
                 // again.
                 svgView.setWebViewClient(null);
+                mLoadingView = null;
                 // Continue with the next queued SVG view, or finish when none are left
                 if (mSVGViews.size() == 0){
                     SVGFound();
